The region in a merchant profile is four loose pieces: the area name and the province, city and area ids. Callers load and show them together, but the only way to tell whether an id has been filled in is to compare it with a bare -1. There is also no way to set or reset the whole region in one step, so the name and the ids can drift apart. I want callers to be able to ask whether each id, or the full region, is present. They should also be able to set or clear the region as one unit without repeating the -1 magic number.

Today the class keeps provinceId, cityId and areaId as longs initialised to -1. The doc comment above them tells callers to test for -1 to learn that the matching setter has not been called with another value. Beside the ids, area holds the human-readable region name and starts as an empty string. Each of these four fields has its own independent getter and setter, and nothing in the class ties them together.

The program uses this region as a unit. One registration screen reads the area name into a region label and copies all three ids into its own provinceID, cityID and countyID. The merchant info screen reads the area name and copies cityId and areaId. Any caller that wants to know whether a detail already carries a region has to repeat the literal -1 comparison. It also has to decide for itself whether "has a region" means one id, two or all three. That is the awkwardness I want to remove.

The weakest part is the sentinel. It lives only as three field initialisers and a sentence in a comment. If a caller writes its own check as "id > 0" or "id != 0", it quietly disagrees with the class about what "not set" means. So the first step is a public constant, NO_REGION_ID, equal to -1. The three initialisers use it, so the number is written once and callers can refer to it by name. The value stays -1, so a fresh instance still prints provinceId=-1, cityId=-1, areaId=-1 from toString, exactly as before. Nothing stored or sent changes.

On top of the constant I add hasProvinceId, hasCityId and hasAreaId. Each returns whether its field differs from NO_REGION_ID. I deliberately compare for inequality with the sentinel rather than testing for a positive value. The existing contract, both in the field comment and the setter comment, is that -1 and only -1 means unset. Setters do no range check, so a caller that stores -5 keeps -5. A "> 0" test would call that id unset even though the class has always treated it as a stored value. I mend the setter comment to state plainly that the has methods report such a value as set, so the edge case is documented rather than surprising.

hasRegion answers the composite question: it is true only when all three ids are present. I choose all three rather than city and area alone. The registration screen reads the province as well, and a province-less region is not something the profile can show correctly. A caller that only cares about city and area can still combine hasCityId and hasAreaId.

For writing, I add setRegion taking the three ids and the area name together. It simply assigns each field as given, the same way the individual setters do. It does no validation, and a null name is stored as null just like setArea(null) would store it. That keeps one rule for every setter in the class instead of a special rule for the combined one. The point is only that a caller filling the region from a picker cannot forget one of the four values.

clearRegion does the reverse. It puts the three ids back to NO_REGION_ID and the area name back to the empty string, which are exactly the field initialisers. After clearRegion the region part of the object is indistinguishable from a fresh instance, and hasRegion is false again. I considered having clearRegion set the name to null to mark it clearly as missing. That would break the class's promise that a getter never returns null unless a setter was given null, and the screens pass getArea straight to setText. So the empty string is the right reset value.

I also considered not adding a combined setter at all and only documenting that the four fields belong together. The screens already copy the fields one by one, and that pattern is exactly where a missed field slips through. A single method is a smaller and more honest fix. I also leave the existing getters and setters alone. Every current caller keeps working and gets the same values, and toString is untouched, so its output order and format stay as they are.

A few comments have to follow. The class header gains a sentence saying the region can be set, tested and cleared as a unit. The field comment now names the constant and the has methods instead of only the bare number. The setter comment now mentions how the has methods see a stored negative id. I also put a short comment above getArea. It says the name is stored separately from the ids and that setRegion and clearRegion keep the four in step. Someone reading the plain area accessors then learns that the combined methods exist.

Two examples make the behaviour concrete. On a fresh instance, getProvinceId, getCityId and getAreaId all return -1 today and still return -1. The new hasProvinceId, hasCityId, hasAreaId and hasRegion all return false. After setRegion(11, 1101, 110105, "Chaoyang"), toString contains area='Chaoyang' followed later by provinceId=11, cityId=1101, areaId=110105, and hasRegion is true. Under the present code the same state needs four setter calls, and a caller checking it writes three comparisons against -1.

A partial case matters too. If only setCityId(1101) has been called, hasCityId is true while hasProvinceId, hasAreaId and hasRegion are false. If clearRegion is called after the setRegion above, toString shows area='' and the three ids back at -1. That region text is identical to what a fresh instance prints, and hasRegion is false again. A stored -5 through setAreaId makes hasAreaId true, matching the documented sentinel rule.

A test should pin down several things. NO_REGION_ID equals -1 and all three fields start at it. Each has method flips only for its own field. hasRegion needs all three ids. setRegion stores the four values verbatim, including a null name. clearRegion restores exactly the initial region state, so the region part of toString matches a fresh instance character for character. A last check should confirm that the existing setters and getters still round-trip arbitrary values, including negative ids other than -1.

@@ -2,7 +2,8 @@
  * Holds a merchant's profile: names, phones, address, image references, region ids and referrer
  * details. Every string field starts as an empty string and every region id as -1, so a getter on
  * a new instance never returns null unless a setter was given null. toString prints all fifteen
- * fields in declaration order.
+ * fields in declaration order. The region (the area name with its province, city and area ids)
+ * can also be tested, set and cleared as one unit.
  */
 package com.velvovex.hurryfirewholesale.entity.merchant;
 
@@ -24,12 +25,19 @@
     private String otherQualification = "";
 
     /**
-     * The three region ids are longs that start at -1 rather than 0, so a caller can test for -1
-     * to see that setProvinceId, setCityId or setAreaId has not been called with another value.
-     */
-    private long provinceId = -1;
-    private long cityId = -1;
-    private long areaId = -1;
+     * Value a region id holds until another id is stored; it is the -1 that toString prints for a
+     * fresh instance.
+     */
+    public static final long NO_REGION_ID = -1;
+
+    /**
+     * The three region ids are longs that start at NO_REGION_ID (-1) rather than 0, so a caller can
+     * test for it, or call hasProvinceId, hasCityId or hasAreaId, to see that setProvinceId,
+     * setCityId or setAreaId has not been called with another value.
+     */
+    private long provinceId = NO_REGION_ID;
+    private long cityId = NO_REGION_ID;
+    private long areaId = NO_REGION_ID;
 
     /**
      * The referrer fields also default to empty strings, and toString prints them last.
@@ -88,17 +96,25 @@
                 '}';
     }
 
+    public boolean hasProvinceId() {
+        return provinceId != NO_REGION_ID;
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
 
     /**
      * Setters store the value as given with no range check, so a negative id other than -1, or a
-     * null string in the other setters, is kept as is.
+     * null string in the other setters, is kept as is; the has methods report such an id as set.
      */
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
+    public boolean hasCityId() {
+        return cityId != NO_REGION_ID;
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -107,6 +123,10 @@
         this.cityId = cityId;
     }
 
+    public boolean hasAreaId() {
+        return areaId != NO_REGION_ID;
+    }
+
     public long getAreaId() {
         return areaId;
     }
@@ -115,6 +135,38 @@
         this.areaId = areaId;
     }
 
+    /**
+     * True only when the province, city and area ids all differ from NO_REGION_ID.
+     */
+    public boolean hasRegion() {
+        return hasProvinceId() && hasCityId() && hasAreaId();
+    }
+
+    /**
+     * Stores the three ids and the area name together, as given and with no range check, like
+     * the separate setters do.
+     */
+    public void setRegion(long provinceId, long cityId, long areaId, String area) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    /**
+     * Puts the three ids back to NO_REGION_ID and the area name back to an empty string, the
+     * same values a fresh instance starts with.
+     */
+    public void clearRegion() {
+        this.provinceId = NO_REGION_ID;
+        this.cityId = NO_REGION_ID;
+        this.areaId = NO_REGION_ID;
+        this.area = "";
+    }
+
+    /**
+     * The area name is stored apart from the ids; setRegion and clearRegion keep the four in step.
+     */
     public String getArea() {
         return area;
     }
